Tapping either share button on the day sign card does more work on the main thread than the share needs. Each snapshot holds two full-size bitmaps and copies one into the other, and only one of them is ever recycled. Hiding and restoring the close icon also forces a fresh layout. If WeChat is not installed, all of this runs before the user sees the install tip.

Make the share tap cheaper in time and memory. The shared picture must look the same. Without WeChat, a tap should only show the tip and leave the card untouched.

The path that matters here is the share tap. Both share cases in onClick call getBitmapFromView, hand the result to onShare and then recycle it. All of that runs inside a click handler, so every allocation and every pixel touched is time in which the screen cannot respond. The card covers a large part of the display, so the bitmaps involved are not small.

The first waste is in getBitmapFromView itself. It creates an RGB_565 bitmap of the card's size, draws rlShare into it, then creates a second bitmap of the same size and config and draws the first into the second at 0, 0 with a default Paint. The second one is returned. Both have the same size and config and the copy is neither scaled nor offset, so the returned pixels are those already in the first bitmap. The copy buys nothing.

It also leaves something behind. The callers recycle only the bitmap they receive, which is the copy. The first bitmap is a local that nobody recycles, so its memory waits for the garbage collector. Tapping share a few times in a row therefore piles up card-sized buffers until a collection happens to run.

The second waste is the order of work. onClick renders the snapshot before onShare is called, and only share2WX asks isWXAppInstalled. On a device without WeChat the whole card is drawn and copied, and then the method shows the tip, returns false and the picture is thrown away. The user waits for a drawing that cannot be used.

The third is smaller but comes with every snapshot. The close icon is set to GONE and afterwards to VISIBLE. Moving a view into or out of GONE requests a layout, so the window has to go through a layout pass after the tap only to arrive at the positions it already had. INVISIBLE keeps the icon out of the drawing just as well, because a parent does not draw an invisible child, and it does not request a layout. The picture does not shift either: the draw call follows in the same method, before any layout pass could run, so the other children already sit at their old positions today.

For the ordering, share2WX already has most of what I need: it accepts a null bitmap and takes a fresh snapshot after the installed check. So onClick can pass null and leave the drawing to that branch. The alternative is to repeat the isWXAppInstalled check in onClick, but then the check and its tip live in two places, or the check runs twice per tap. Using the existing fallback keeps a single decision point.

What that fallback lacks today is an owner for the bitmap it creates, since nothing recycles it. If onClick passes null, share2WX has to recycle its own snapshot, and it must not recycle one that was passed in, because onShare is public and a caller that supplies a bitmap may still want it. I record in a local whether the bitmap was null on entry and recycle only in that case. The recycle comes after sendReq has returned, which is the order the click handler keeps now, so the image object and the thumbnail are built from a live bitmap.

I considered keeping one card bitmap in a field and drawing into it on every share. That would save the remaining allocation, but it would hold the memory for as long as the screen is open and would need care whenever the card's size changes. Shares are occasional taps, so one short-lived bitmap is the better bargain. I also leave the RGB_565 config alone, because it is already the cheap choice and changing it could alter the picture.

Take a card of 734x1305, the size the comment in the method uses. At 2 bytes per pixel one bitmap is 1,915,740 bytes. Under the present lines a tap allocates two of them, about 3.8 MB, draws the card, copies 957,870 pixels and recycles only the second. Under the new lines the same tap allocates one, about 1.9 MB, draws the card once and recycles it when sendReq returns. The picture that reaches WXImageObject has the same size and content.

Now the same tap without WeChat. Today it costs the same 3.8 MB, the draw and the copy, and then the tip appears and share2WX returns false. With the new lines onShare receives null, the installed check fails first, the tip appears and false is returned with no bitmap created. One side effect goes away as well: getBitmapFromView leaves the QR code INVISIBLE, and since it no longer runs in this case, the QR code keeps whatever visibility it had. That fits a share that never happened.

The contract for other callers stays compatible. getBitmapFromView still returns an RGB_565 bitmap of the card's size that belongs to the caller, and it still throws for a card that has not been laid out, since createBitmap rejects a zero width or height. onShare keeps its signature, and a bitmap given to it is still used as it is and not recycled. The Paint import loses its only use, the copy, and goes with it, and the comments about who recycles the bitmap have to follow the new ownership.

A test should pin down three things. With WeChat reported as missing, a tap on either button shows the tip, sends nothing and leaves the visibility of the QR code and the close icon alone. With it present, flag 2 still gives the session scene and flag 1 the timeline scene, and the close icon is VISIBLE again afterwards. And a bitmap passed to onShare by a caller is not recycled when the call returns, while the snapshot taken for a null argument is.

@@ -5,8 +5,8 @@
  * screen, binds its views, fills the stats, shows the last cached image URL at once, then requests
  * fresh data whose image URL replaces the cached one. The "Partner" extra picks which of two
  * SharedPreferences keys is read and written, so partner and normal cards keep separate images. A
- * share renders the card into a bitmap, builds a WeChat request from it and then recycles that
- * bitmap.
+ * share first checks that WeChat is installed, then draws the card once into a bitmap, builds a
+ * WeChat request from it and recycles that bitmap.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -269,16 +268,12 @@
                 finish();
                 break;
             case R.id.ll_share_weixin:
-                // Flag 2 sends to a chat session and flag 1 to the timeline; the bitmap is
-                // recycled only after share2WX has built the request from it.
-                Bitmap bitmapFromView = getBitmapFromView();
-                onShare(2, bitmapFromView);
-                bitmapFromView.recycle();
+                // Flag 2 sends to a chat session and flag 1 to the timeline. No bitmap is passed,
+                // so share2WX draws the card itself, and only once it knows WeChat is installed.
+                onShare(2, null);
                 break;
             case R.id.ll_share_circle:
-                bitmapFromView = getBitmapFromView();
-                onShare(1, bitmapFromView);
-                bitmapFromView.recycle();
+                onShare(1, null);
                 break;
 
             default:
@@ -301,33 +296,32 @@
 
     /**
      * Hides the close icon and shows the QR code so the snapshot has the QR code but no close
-     * icon, then leaves the QR code invisible on screen and restores the icon. rlShare must
-     * already be laid out, since createBitmap throws for a zero width or height.
+     * icon, then leaves the QR code invisible on screen and restores the icon. The card is drawn
+     * once, straight into the returned bitmap, which belongs to the caller, who should recycle it.
+     * rlShare must already be laid out, since createBitmap throws for a zero width or height.
      */
     public Bitmap getBitmapFromView() {
-        ivClose.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon out of the drawing and, unlike GONE, requests no layout pass
+        // when it is set or taken back.
+        ivClose.setVisibility(View.INVISIBLE);
         mQRCodeView.setVisibility(View.VISIBLE);
 
         int widthPixels = rlShare.getWidth();
         int heightPixels = rlShare.getHeight();
-        // RGB_565 has no alpha and uses 2 bytes per pixel, so a 734x1305 card takes about 1.9 MB
-        // per bitmap.
+        // RGB_565 has no alpha and uses 2 bytes per pixel, so a 734x1305 card takes about 1.9 MB.
         Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         rlShare.draw(canvas);
 
-        // The drawn snapshot is copied into a second bitmap of the same size, which is the one
-        // returned.
-        Bitmap bitmap1 = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
-        Canvas canvas1 = new Canvas(bitmap1);
-        canvas1.drawBitmap(bitmap, 0, 0, new Paint());
         mQRCodeView.setVisibility(View.INVISIBLE);
-
         ivClose.setVisibility(View.VISIBLE);
-        return bitmap1;
-    }
-
-
+        return bitmap;
+    }
+
+    /**
+     * Shares the given bitmap, or a fresh snapshot of the card when bitmap is null. A bitmap
+     * passed in stays the caller's to recycle; a snapshot taken here is recycled by share2WX.
+     */
     public void onShare(Integer flag, Bitmap bitmap) {
         // Falls back to the literal "nickName" in the title when there is no user object, and logs
         // whether sendReq accepted the request.
@@ -338,13 +332,15 @@
 
     private boolean share2WX(String title, String desc, Bitmap bitmap, int flag) {
 
-        // Returns false without sending anything when WeChat is not installed.
+        // Returns false without sending anything when WeChat is not installed. This comes before
+        // the snapshot, so the card is not drawn for a share that cannot happen.
         if (!EApplication.iwxapi.isWXAppInstalled()) {
             ToastUtil.show(this, EApplication.getStringRes(R.string.unInstall_wx_tip));
             return false;
         }
-        // A null bitmap is replaced by a fresh snapshot of the card.
-        if (bitmap == null) {
+        // A null bitmap is replaced by a fresh snapshot of the card, which is recycled below.
+        boolean isOwnSnapshot = bitmap == null;
+        if (isOwnSnapshot) {
             bitmap = getBitmapFromView();
         }
         WXImageObject imgObject = new WXImageObject(bitmap);
@@ -363,7 +359,12 @@
         // Only flag 1 selects the timeline; any other value, including 2, selects a chat session.
         req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用WXAPI的sendReq（）接口，发送至微信
-        return EApplication.iwxapi.sendReq(req);
+        boolean isSent = EApplication.iwxapi.sendReq(req);
+        // Only the snapshot taken above is released; a bitmap passed in belongs to the caller.
+        if (isOwnSnapshot) {
+            bitmap.recycle();
+        }
+        return isSent;
     }
 
     @Override
